The setup of the alarm driver list is harder to follow than its size warrants. The click wiring only works if it runs after another setup method, and nothing but a comment guards that order. The argument key is typed out separately where it is written and where it is read. The page request body is assembled inline, in the middle of the network call. Please tidy this so that setup has no hidden order between creating the adapter and using it, the key has a single definition, and each step reads on its own. Paging, tapping a driver and the request contents must stay exactly as they are.

The fragment does three small jobs: it takes an alarm from its arguments, wires a list of drivers, and fetches pages for that list. Each is simple, but the present split between methods does not follow those jobs. initViews both reads the argument bundle and creates the adapter, while bindListeners holds the listener together with the whole tap action. The comment in onCreateView admits the result: the two calls cannot swap places, because one fills a field that the other dereferences.

That ordering rule is the weakness I most want gone. If someone moves bindListeners above initViews, the code still compiles, and on the first view creation driverAdapter is null when setOnItemViewClickListener is called on it, so the screen fails with a NullPointerException. A comment is a weak guard against that when the language can do the job. The adapter is only needed while the list is being wired and inside the click listener, so it has no need to be a field at all.

So I make the adapter a final local of one method, initDriverList, which creates it, hands it to setAdapter, registers the proxy and then attaches the listener. The listener captures the local. Nobody can attach the listener before the adapter exists, because the name would not resolve. The comment about swapping then has nothing left to warn about and goes away with the two old calls.

I keep the inner order exactly as it runs today: create, setAdapter, setRequestProxy, then the listener. It would look a little neater to attach the listener straight after construction, but that rests on how the base fragment and the adapter treat those calls, which I would have to check first. A tidy-up is a poor reason to take that risk, and the present order costs nothing.

Reading the arguments becomes its own method, readAlarmArgument, called before initDriverList. It keeps the null check on the bundle, so a fragment built without arguments still ends up with a null alarmInfo, and onRequestData still returns early in that case. I leave the call in onCreateView and do not move it to an earlier lifecycle callback. The value is read each time a view is created today, and changing when that happens would be a separate decision.

One order does remain between the two new calls, and I think it is a natural one. The proxy is registered in initDriverList, and the base class probably starts loading at some point after that, so the alarm should already be in place. Today the bundle is also read before setRequestProxy, so the sequence is preserved. Unlike the old rule, a reader would expect arguments to be read before the list that depends on them.

The key "alarmDTO" appears as a literal in newInstance and again in the getSerializable call. A typo in either one would give a null alarm and a list that never requests anything, with no error to point at the cause. A private constant, ARG_ALARM, gives both sides the same definition. Its value stays "alarmDTO", because a bundle saved by the system, or one filled by other code using the same key, has to remain readable. The field's comment refers to the constant instead of repeating the text.

The tap action moves into openDriverTimeScreen, which takes the tapped driver. The listener is then a single line that looks the driver up by position. I considered having the tap work on a copy of the alarm as well, since writing into the stored object looks untidy beside the careful copy made for requests. But the present comment says outright that the driver id and name stay on it after the user returns, and newInstance puts the caller's own object in the bundle, so that object can be shared. Changing this would be a change of behaviour, so the write stays and so does its comment, adjusted to name the method that now does the clearing.

The request body moves out of onRequestData into buildDriverPageRequest. That leaves onRequestData with a guard, one line to obtain the body, and the call with its callback. The explanation of the deep copy travels with the code it explains. In onSuccess, the local list is used once on the very next line, so I pass response.getData() straight to requestSuccess.

Take an alarm whose name is "A", where the user has tapped a driver called "B" and come back, and page 2 is then asked for with a size of 20. Under the present lines the clone has its alarm name, person name and driver id set to null and carries page index 2 and page size 20, while alarmInfo still holds "A", "B" and that driver's id. Under the new lines the same five setters run in the same order on the same kind of clone, so the body sent and the state left on alarmInfo are identical.

For the tap itself, say position 3 holds driver "B". Today the listener fetches that item, writes its id and name into alarmInfo and passes alarmInfo to goToDrivingBehaviorCodeDriverTimeActivity. Afterwards the listener fetches the same item and hands it to openDriverTimeScreen, which makes the same two writes and the same navigation call with the same object. If the lookup ever returned null, both forms would fail at the first getter, so even that case does not move.

Nothing changes for callers. The driver activity builds this fragment through newInstance with its alarm and holds it as a PaginationListFragment, and that method keeps its name, parameter and return type. Everything I introduce is private. I give the helpers specific names on purpose: a generic one such as initList could clash with a method inherited from the base fragment, and a private method cannot narrow an inherited public or protected one.

A test worth having would pin the behaviour this restructuring must not disturb. It would tap a driver, then request a page, and assert that the body has a null alarm name, person name and driver id along with the requested index and size, while the alarm from the arguments still carries the tapped driver. A second case would create the fragment without arguments and assert that asking for a page sends nothing. Both need the service and the router replaced by fakes, and whether the project has a convenient way to do that still has to be checked.

@@ -33,10 +33,13 @@
  */
 public class AlarmCodeDriverFragment extends PaginationListFragment<DrivingBehaviorDriverVO> implements PaginationListFragment.RequestProxy {
 
-    private DrivingBehaviorDriverAdapter driverAdapter;
+    /**
+     * Argument key shared by newInstance, which stores the alarm, and readAlarmArgument.
+     */
+    private static final String ARG_ALARM = "alarmDTO";
 
     /**
-     * Read from the "alarmDTO" argument; it stays null when no arguments were set, and then no
+     * Read from the ARG_ALARM argument; it stays null when no arguments were set, and then no
      * page is requested.
      */
     private BehaviorAlarmDTO alarmInfo; // 报警信息
@@ -44,7 +47,7 @@
     public static AlarmCodeDriverFragment newInstance(BehaviorAlarmDTO alarmInfo) {
         AlarmCodeDriverFragment fragment = new AlarmCodeDriverFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("alarmDTO", alarmInfo);
+        bundle.putSerializable(ARG_ALARM, alarmInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,35 +58,39 @@
         // The layout id is set before super.onCreateView, which builds the view returned here.
         setLayoutId(R.layout.fragment_pagination_list);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // initViews creates driverAdapter, which bindListeners uses, so these two calls cannot
-        // swap places.
-        initViews();
-        bindListeners();
+        readAlarmArgument();
+        initDriverList();
         return view;
     }
 
-    private void bindListeners() {
+    private void readAlarmArgument() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            alarmInfo = (BehaviorAlarmDTO) bundle.getSerializable(ARG_ALARM);
+        }
+    }
+
+    private void initDriverList() {
+        final DrivingBehaviorDriverAdapter driverAdapter = new DrivingBehaviorDriverAdapter(activity);
+        setAdapter(driverAdapter);
+        setRequestProxy(this);
         driverAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                DrivingBehaviorDriverVO item = driverAdapter.getDataByPosition(position);
-                // This changes the stored alarmInfo itself, so the driver id and name stay on it
-                // after the user returns; onRequestData clears them only on its own copy.
-                alarmInfo.setYmDriverId(item.getYmDriverId());
-                alarmInfo.setPersonName(item.getYmDriverName());
-                AppRouterTool.goToDrivingBehaviorCodeDriverTimeActivity(activity, alarmInfo);
+                openDriverTimeScreen(driverAdapter.getDataByPosition(position));
             }
         });
     }
 
-    private void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            alarmInfo = (BehaviorAlarmDTO) bundle.getSerializable("alarmDTO");
-        }
-        driverAdapter = new DrivingBehaviorDriverAdapter(activity);
-        setAdapter(driverAdapter);
-        setRequestProxy(this);
+    /**
+     * Opens the time screen of the tapped driver. This changes the stored alarmInfo itself, so
+     * the driver id and name stay on it after the user returns; buildDriverPageRequest clears
+     * them only on its own copy.
+     */
+    private void openDriverTimeScreen(DrivingBehaviorDriverVO driver) {
+        alarmInfo.setYmDriverId(driver.getYmDriverId());
+        alarmInfo.setPersonName(driver.getYmDriverName());
+        AppRouterTool.goToDrivingBehaviorCodeDriverTimeActivity(activity, alarmInfo);
     }
 
     @Override
@@ -92,14 +99,7 @@
             return;
         }
         
-        // Works on a deep copy so that clearing fields for the request leaves alarmInfo untouched,
-        // including any driver fields set by an earlier tap.
-        BehaviorAlarmDTO requestDto = CloneUtils.deepClone(this.alarmInfo, BehaviorAlarmDTO.class);
-        requestDto.setAlarmName(null);
-        requestDto.setPersonName(null);
-        requestDto.setYmDriverId(null);
-        requestDto.setPageIndex(pageIndex);
-        requestDto.setPageSize(pageSize);
+        BehaviorAlarmDTO requestDto = buildDriverPageRequest(pageIndex, pageSize);
         RetrofitManager.createCarService().alarmDriverListByAlarmCode(requestDto).enqueue(new MegatronCallback<List<DrivingBehaviorDriverVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<DrivingBehaviorDriverVO>> response) {
@@ -114,9 +114,23 @@
 
             @Override
             public void onSuccess(TormevikBase<List<DrivingBehaviorDriverVO>> response) {
-                List<DrivingBehaviorDriverVO> list = response.getData();
-                requestSuccess(list, pageIndex);
+                requestSuccess(response.getData(), pageIndex);
             }
         });
     }
+
+    /**
+     * Builds the request body for one page of drivers. It works on a deep copy so that clearing
+     * fields for the request leaves alarmInfo untouched, including any driver fields set by an
+     * earlier tap.
+     */
+    private BehaviorAlarmDTO buildDriverPageRequest(int pageIndex, int pageSize) {
+        BehaviorAlarmDTO requestDto = CloneUtils.deepClone(alarmInfo, BehaviorAlarmDTO.class);
+        requestDto.setAlarmName(null);
+        requestDto.setPersonName(null);
+        requestDto.setYmDriverId(null);
+        requestDto.setPageIndex(pageIndex);
+        requestDto.setPageSize(pageSize);
+        return requestDto;
+    }
 }
